The shop address screen loses the user's work whenever it is recreated, for example after a rotation or when the system kills the process in the background. It rebuilds everything from the address the caller passed in. That means a province and city picked with the region picker, and the street typed so far, both disappear, and a later submit stops at the "choose a region" tip. The screen should come back exactly as the user left it: the same region choice, the same text in each row, and the same row focused.

Today onCreate reads the address only from the intent. It calls getIntent(), takes the "param_address" serializable extra, and falls back to a new ShopAddress when the extra is missing. It then calls fillAddress. The savedInstanceState bundle is passed to super and ignored otherwise, and the activity saves nothing of its own. Any recreation therefore starts over from whatever the caller sent.

That is a real loss because the in-progress choice lives in the activity's fields. The address field is handed to regionPicker.bindAddress, and the submit path checks province and city ids that this class never assigns itself. So the picker probably writes the chosen ids straight into that ShopAddress object. When the activity is recreated, the object is replaced by a fresh copy from the intent, and the picked ids go with it.

Take a concrete case. The caller sends an address with no region, and the user picks province "A" and city "B". The province row shows "A" and the city row shows "A B", because onCitySelected writes the province and the city together. The user types "12 West Rd" and rotates the device. Under the present lines, address is the intent copy again with ids of 0. bindAddress probably shows empty region rows, and pressing submit gives shop_info_address_save_tip1 even though the user did choose a region.

The row texts are a second, separate problem. It is tempting to rely on the framework's automatic view state. The three rows are, however, probably the same ShopFormFieldLayout inflated three times, so their inner content views would share ids. Saved view state keyed by those ids cannot tell the rows apart, and whichever row saves last wins. Even where it works, it would not hold the region ids, which live in the model rather than in any view.

So I save both the model and the visible texts explicitly. onSaveInstanceState puts the address under its own state key, then the getContent() text of the province, city and street rows, then the id of the row that holds focus. I keep the texts alongside the address rather than trying to regenerate them. What bindAddress shows for a restored address may not match what the callbacks wrote, since the city row holds "A B" rather than just the city. Saving exactly what is shown avoids guessing how the picker formats things.

Restoring is split in two on purpose. The address has to be back before fillAddress runs, because fillAddress binds it into the picker. So onCreate now looks in savedInstanceState for the saved address first, then falls back to the intent extra, then to a new ShopAddress. The row texts and focus are put back in onRestoreInstanceState, after super. That method runs after onCreate and after the framework has restored its own view hierarchy state, so anything written there is what stays on screen. Writing the texts in onCreate instead would risk being overwritten by the framework pass that follows.

Focus is restored by row rather than by view. findFocusedFieldId asks each registered row whether it hasFocus(), which is true when the row or one of its children holds focus, and returns that row's id. If no row holds focus it returns View.NO_ID. restoreFocus returns early on View.NO_ID. For the street row it uses requestEditFocus, the same call onClick makes for that row. For the province and city rows it asks the content view for focus, matching how initViews gives the province content view its initial focus. If the city content view is not focusable, requestFocus simply returns false and nothing else happens.

The ids reaching restoreFocus only ever come from findFocusedFieldId or from the View.NO_ID default used when the key is missing. They are therefore either one of the three ids registered in initViews or View.NO_ID, and the second is handled before any lookup. That keeps findFormField's documented contract true without adding a null check there.

I also replace the literal "param_address" with a constant, used both when reading the extra and when returning the result. Its value stays "param_address", so both callers that start this activity, and the code in ShopInfoActivity2 that reads the result, keep working unchanged. The new state keys are distinct from it. A saved bundle can therefore never be mistaken for the caller's extra, and the returned intent carries nothing new.

Under the new lines, the same example goes like this. onSaveInstanceState stores the address with the ids set by the picker, plus "A", "A B" and "12 West Rd", plus the street row's id if the user was typing. After rotation, onCreate takes that address from the bundle and fillAddress binds it. onRestoreInstanceState then sets the three rows back to "A", "A B" and "12 West Rd" and puts focus back in the street row. Submit now passes the region check, and the display text is built from the same row contents as before the rotation.

A second example is a first launch. savedInstanceState is null, so the address comes from the intent as today, or is a fresh ShopAddress when the extra is missing. onRestoreInstanceState is not called, and behaviour is exactly what it is now. If a bundle somehow lacks one of the text keys, restoreFieldText leaves the text that fillAddress produced, so a partial bundle degrades to today's behaviour instead of blanking a row.

A few edge cases remain. The street is saved untrimmed, as typed, so spaces the user entered survive. Trimming still happens only on submit, as before. I do not copy the street into the address during saving, because saveAddress reads the street from the row anyway and the row text is restored. The saved address is the live object, but bundles serialize it when the state is parceled, so edits made after that point do not leak into the parceled state. After process death, the serialized ShopAddress comes back as a new object, which the picker is rebound to through fillAddress.

The class header comment describes where onCreate gets its address, so it has to change to mention saved state first and the restoring of rows and focus. The comment next to the fallback in onCreate is widened the same way, so it no longer speaks only of a missing extra.

A test should recreate the activity after a province and city have been picked and a street typed. It should check that the three rows show the same texts and that submit returns RESULT_OK with non-zero province and city ids. A second test should launch with no saved state and confirm that the address still comes from the "param_address" extra. A third should focus the street row before recreation and check that it has focus afterwards, and also check that with nothing focused the province row keeps the initial focus that initViews gives it.

@@ -1,7 +1,9 @@
 /*
  * Edits a shop address: the province and city are chosen through RegionPicker, and the street is
- * typed in. onCreate builds the rows and the picker, then takes a ShopAddress from the
- * "param_address" extra (or a new one) and binds it through fillAddress. The picker callbacks
+ * typed in. onCreate builds the rows and the picker, then takes a ShopAddress from the saved
+ * instance state, else from the "param_address" extra (or a new one), and binds it through
+ * fillAddress. The address, the text of each row and the focused row are kept with the instance
+ * state, and onRestoreInstanceState puts the row texts and the focus back. The picker callbacks
  * write the chosen region names into the province and city rows. On submit, saveAddress validates
  * the address, builds a one-line display address, returns it under the same key with RESULT_OK,
  * and finishes.
@@ -33,6 +35,22 @@
  */
 public class ShopInfoAddressActivity extends BaseActivity implements
 		OnClickListener, RegionSelectCallback {
+
+	/**
+	 * Key under which callers pass the address in and under which it is returned.
+	 */
+	private static final String PARAM_ADDRESS = "param_address";
+
+	/*
+	 * Instance state keys. The row texts are kept apart from the address because the city row
+	 * shows the text written by the picker callbacks, and because the three rows probably share
+	 * child view ids, so the framework's own view state cannot tell them apart.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PROVINCE_TEXT = "state_province_text";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_STREET_TEXT = "state_street_text";
+	private static final String STATE_FOCUSED_FIELD = "state_focused_field";
 
 	private ArrayList<ShopFormFieldLayout> formFields;
 
@@ -129,7 +147,7 @@
 		Intent resultIntent = new Intent();
 		// Returned under the same key the caller sent, which is where
 		// ShopInfoActivity2.onAddressPicked reads it.
-		resultIntent.putExtra("param_address", address);
+		resultIntent.putExtra(PARAM_ADDRESS, address);
 		setResult(Activity.RESULT_OK, resultIntent);
 		finish();
 	}
@@ -187,14 +205,89 @@
 		setContentView(R.layout.activity_shop_info_address);
 		initViews();
 		
-		Intent intent = getIntent();
-		address = (ShopAddress) intent.getSerializableExtra("param_address");
-		// A missing extra gives an empty address, so fillAddress and saveAddress never see null.
+		// A recreated screen takes the address as it was left, with the region chosen through the
+		// picker; otherwise the caller's extra is used.
+		address = null;
+		if (savedInstanceState != null) {
+			address = (ShopAddress) savedInstanceState
+					.getSerializable(STATE_ADDRESS);
+		}
+		if (address == null) {
+			Intent intent = getIntent();
+			address = (ShopAddress) intent.getSerializableExtra(PARAM_ADDRESS);
+		}
+		// Neither saved state nor an extra gives an empty address, so fillAddress and saveAddress
+		// never see null.
 		if (address == null) {
 			address = new ShopAddress();
 		}
 		fillAddress();
 	}
 
+	/**
+	 * Keeps the address as the picker has left it, the text of each row as shown and the row that
+	 * holds focus, so that a recreated screen shows the edit in progress.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESS, address);
+		outState.putString(STATE_PROVINCE_TEXT,
+				findFormField(R.id.shop_info_address_province_layout)
+						.getContent());
+		outState.putString(STATE_CITY_TEXT,
+				findFormField(R.id.shop_info_address_city_layout).getContent());
+		outState.putString(STATE_STREET_TEXT,
+				findFormField(R.id.shop_info_address_street_layout)
+						.getContent());
+		outState.putInt(STATE_FOCUSED_FIELD, findFocusedFieldId());
+	}
+
+	/**
+	 * Runs after onCreate and after the framework has put back its own view state, so the saved
+	 * row texts written here are the ones left showing.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFieldText(R.id.shop_info_address_province_layout,
+				savedInstanceState.getString(STATE_PROVINCE_TEXT));
+		restoreFieldText(R.id.shop_info_address_city_layout,
+				savedInstanceState.getString(STATE_CITY_TEXT));
+		restoreFieldText(R.id.shop_info_address_street_layout,
+				savedInstanceState.getString(STATE_STREET_TEXT));
+		restoreFocus(savedInstanceState.getInt(STATE_FOCUSED_FIELD,
+				View.NO_ID));
+	}
+
+	private void restoreFieldText(int viewId, String text) {
+		// A key missing from the state leaves the text fillAddress put there.
+		if (text != null) {
+			findFormField(viewId).setContent(text);
+		}
+	}
+
+	/**
+	 * Returns the id of the row that holds focus, itself or in a child, or View.NO_ID when none
+	 * does.
+	 */
+	private int findFocusedFieldId() {
+		for (ShopFormFieldLayout formField : formFields) {
+			if (formField.hasFocus())
+				return formField.getId();
+		}
+		return View.NO_ID;
+	}
+
+	private void restoreFocus(int viewId) {
+		if (viewId == View.NO_ID) {
+			return;
+		}
+		if (viewId == R.id.shop_info_address_street_layout) {
+			findFormField(viewId).requestEditFocus();
+		} else {
+			findFormField(viewId).getContentView().requestFocus();
+		}
+	}
 
 }
